When the bank card detail page is waiting for a sign result, it should still ask for that result after Android has destroyed and rebuilt it. Today the pending query lives only in memory. If the system reclaims the page while the user is away signing, the rebuilt page starts with fresh state, sends nothing on return, and leaves the user without an outcome. Returning to a rebuilt page should send the same single query, for the same quick pay id, as returning to a page that survived. Pages with nothing pending should behave as they do now.

The page asks for a sign result when it comes back to the foreground. In onResume it looks at the presenter's BankDetailState, and if resumePending is set it builds a request that carries the quickPayId held in that state. The flag is then cleared, so one return produces at most one query. That works as long as the fragment that sent the user away is the one that receives them again.

Android does not promise that. While the user is elsewhere, the system may destroy the activity and later rebuild the fragment from its saved state. The rebuilt fragment runs onCreate, which calls initPresenter, which makes a new BankFormQuery. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the old flag and the old id are gone. The new scheme state probably starts with resumePending false, and onResume has no reason to send anything.

This matters more here than on most pages, because leaving the page is part of the flow. A sign result can only be pending after the user has been sent off to sign, and that is exactly when the page sits in the background and may be reclaimed. The user may have signed successfully and still come back to a page that never checks.

The saved instance state is the right place for this. It lives and dies with this particular page, and Android hands it back in onCreate without extra bookkeeping. The fragment arguments are the other obvious store, but they describe how the page was opened, and a pending query is something that happens later. A static field would survive a rebuilt activity but not a killed process, and it could leak one page's pending sign into another.

I write two values, and only when a query is pending: the flag and the quickPayId. The flag is stored separately instead of being inferred from the presence of an id, because resumePending is what onResume decides on, and a restored page should decide in the same way. If the id happens to be null while the flag is set, the restored state also has a null id, which matches what a surviving page would hold. I treat quickPayId as a string; its use as a request value makes that very likely, but the field's type is worth confirming.

The restore has to happen after the presenter exists, so it goes straight after the initPresenter call in onCreate. I do not want it inside initPresenter. BankDetailFragment extends this class and supplies its own initPresenter, so a restore placed there would be skipped for that page. Keeping it in onCreate covers both, whichever presenter is set up, and onCreate runs before onResume, so the existing query code finds the values where it already looks.

Take a pending sign with the id "Q1001". Under the present lines, a surviving page has resumePending true and sends a query with "Q1001", while a rebuilt page gets a new presenter and sends none. With the new behaviour, the saved state holds true and "Q1001", onCreate copies both into the new scheme state, and onResume sends one query with "Q1001" and clears the flag. For a page with nothing pending, neither value is written, the restore returns early, and onResume skips the query as it does today.

Repeated rebuilding also works out. If the page is restored but destroyed again before it resumes, the scheme state still says pending, so saving writes the same two values again. Once onResume has started the request, the flag is false and a later save writes nothing, so a page rebuilt from that later state does not ask twice. A first creation has a null savedInstanceState, which the restore treats as nothing to do.

There is a limit to what this covers. The request also includes the presenter's base params, and the success callback works from the scheme state, so both probably need to be usable on a freshly made presenter. When only the activity is rebuilt I expect the session data behind them to be intact; after a full process death that still has to be checked. I deliberately keep the selected card out of this, because the pending query itself is identified by quickPayId.

A test should set resumePending and an id on the scheme state, save the fragment, create a second one from that bundle, and check that its scheme state carries the same flag and id before it resumes. It should then resume the page and see exactly one query with that id, with the flag false afterwards. A second case should save a page with nothing pending and confirm that neither value is in the bundle. Running the first case against the subclass as well would pin down that the restore does not depend on which initPresenter runs.

@@ -4,7 +4,9 @@
  * withArguments carry the supported-banks JSON. onCreateView parses it into the presenter, a
  * BankFormQuery created in onCreate, and hands it to the chooser and the title bar. The next
  * button calls presenter.start only when the checkbox is ticked. onResume sends a sign-result
- * query when the presenter's BankDetailState marks one as pending.
+ * query when the presenter's BankDetailState marks one as pending. A query that is still pending
+ * is written to the saved instance state and restored in onCreate, so a page that Android rebuilds
+ * while the user is away signing sends it as well.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -50,6 +52,13 @@
 import org.json.JSONObject;
 
 public class CardBankDetailFragment extends FullSdkFragment implements View.OnClickListener {
+    /**
+     * Saved instance state keys of a pending sign-result query. Both are written together, and
+     * only while a query is pending.
+     */
+    private static final String STATE_SIGN_PENDING = "addcard_sign_pending";
+    private static final String STATE_SIGN_QUICK_PAY_ID = "addcard_sign_quickPayId";
+
     public BankCardChooseLayout bankChooseLayout;
 
     public AgreementTextView agreementText;
@@ -109,10 +118,25 @@
         // bank fields are added.
         trackEvent(null, null, "enter", null);
         initPresenter();
+        // Done here and not in initPresenter, which subclasses replace with their own.
+        restorePendingSign(savedInstanceState);
     }
 
     public void initPresenter() {
         presenter = new BankFormQuery(this);
+    }
+
+    /**
+     * Copies a pending sign-result query from the saved state into the new presenter, where
+     * onResume picks it up. Does nothing on a first creation or when no query was pending.
+     */
+    private void restorePendingSign(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGN_PENDING, false)) {
+            return;
+        }
+        BankDetailState schemeHelper = presenter.schemeHelper;
+        schemeHelper.quickPayId = savedInstanceState.getString(STATE_SIGN_QUICK_PAY_ID);
+        schemeHelper.resumePending = true;
     }
 
     /**
@@ -234,7 +258,8 @@
         super.onResume();
         BankDetailState schemeHelper = presenter.schemeHelper;
         // resumePending is cleared once the request starts, so each return to the page sends at
-        // most one query. presenter is created in onCreate and is expected here.
+        // most one query. presenter is created in onCreate and is expected here. The flag may also
+        // have been restored there, from the saved state of an earlier instance of this page.
         if (schemeHelper.resumePending) {
             JSONObject params = presenter.buildBaseParams();
             // The request carries the base params plus the quickPayId held in the scheme state,
@@ -245,4 +270,19 @@
             schemeHelper.resumePending = false;
         }
     }
+
+    /**
+     * Keeps a pending sign-result query for the case that the page is destroyed while the user is
+     * away. Once onResume has started the query the flag is cleared, so nothing is written and a
+     * page rebuilt from that state does not ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BankDetailState schemeHelper = presenter.schemeHelper;
+        if (schemeHelper.resumePending) {
+            outState.putBoolean(STATE_SIGN_PENDING, true);
+            outState.putString(STATE_SIGN_QUICK_PAY_ID, schemeHelper.quickPayId);
+        }
+    }
 }
